The buy bar shows only the chosen price case's amount. When a case is discounted, the user cannot tell, because the normal price is never shown. If a case carries an original_amount that differs from its amount, the bar should show that original price next to the current one. It should look like a crossed-out list price, smaller and in gray. Cases without a differing original price must look exactly as they do today.

Today onConstructUnitData picks a case from case_list into chosen. It then fills tvBuyInfo with a single plain string: empty when chosen is null, otherwise "￥" followed by chosen's amount. Nothing else from the case reaches the screen. A discounted case therefore looks the same as a full-price one. A sales page loses the one cue that makes a reduced price persuasive.

The case object already travels to the page whole, so the information can come from the case itself. I read an optional original_amount from chosen. When it is present, non-empty and not equal to amount, I append it after the current price in the same TextView and style only that appended part. I use a SpannableStringBuilder with a StrikethroughSpan, a ForegroundColorSpan of Style.gray2 and a RelativeSizeSpan so it reads as secondary. Keeping it inside tvBuyInfo matters. A second view would need layout work that this class cannot do on its own, and the red of tvBuyInfo set in initView still applies to the current price because the span covers only the appended text. Style.gray2 is already the muted color this class uses for the top-bar icon, so the look stays consistent.

Edge cases need care. When chosen is null the text stays empty and ll_area_buy is still hidden by the unchanged line below. When original_amount is missing, empty or equal to amount, the text is exactly "￥" plus amount, as before. That includes the old "￥null" output when amount itself is absent, because I keep the same concatenation. The comparison is on the strings as sent, so "199" and "199.00" count as different. I accept that, because the server formats both fields the same way and I do not want to guess at number parsing here. The buy button still reads chosen's id and product, so ordering is untouched. A later unit-data callback rebuilds the text from scratch, so a struck price cannot linger after the case changes.

Take a case with amount "199" and no original_amount. The current lines show "￥199", and the new lines show "￥199" too. With amount "199" and original_amount "299", the current lines show "￥199". The new lines show "￥199 ￥299", where the span starts after the space: the "￥299" part is struck through, gray and at three quarters size. With original_amount "199" equal to amount, both versions show "￥199".

The only other change is importing the android.text classes the spans need. The comment above the text logic is rewritten to describe the original price. A test should pin the three cases above: the plain text when there is no differing original price, and the span positions covering exactly the appended price when there is one.

@@ -9,6 +9,11 @@
 package cn.net.valnoza.study.units.user_course.page;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,9 +125,25 @@
                 chosen = cases.getJSONObject(i);
             }
         }
-        // An amount of "199" shows as "￥199"; with no case the text is empty and the buy area
-        // below is hidden.
-        tvBuyInfo.setText(chosen == null ? "" : "￥" + chosen.getString("amount"));
+        // An amount of "199" shows as "￥199". A case whose original_amount differs from its
+        // amount, such as "299", shows as "￥199 ￥299" with the second price smaller, gray and
+        // struck through. With no case the text is empty and the buy area below is hidden.
+        if (chosen == null) {
+            tvBuyInfo.setText("");
+        } else {
+            String amount = chosen.getString("amount");
+            String original = chosen.getString("original_amount");
+            SpannableStringBuilder info = new SpannableStringBuilder("￥" + amount);
+            if (original != null && !original.isEmpty() && !original.equals(amount)) {
+                int start = info.length() + 1;
+                info.append(" ￥").append(original);
+                int end = info.length();
+                info.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                info.setSpan(new ForegroundColorSpan(Style.gray2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                info.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvBuyInfo.setText(info);
+        }
         findViewById(R.id.ll_area_buy).setVisibility(chosen == null ? View.GONE : View.VISIBLE);
 
         // Only adds a fragment while fl_content is empty, so repeated callbacks or restored
